Logging in returns a list of rows, but every entry in that list is the same map object. When the service sends more than one account row, every entry shows the last row's values. When the call fails partway through, the error row can keep account fields from the failed attempt. Each returned row should hold only its own values.

The login call builds a single `HashMap` named `row` before making the request. Each branch fills it and then adds it to `resultvalue`. The comment above the declaration says so: every branch writes into the same map. The trouble is in the two loops. The NewDataSet loop runs once per `Table`, and on each pass it overwrites the keys of that one map and adds the same reference again. For two rows with Rid "11" and "12", the list today holds two references to one map, and both show rid "12". The DocumentElement loop has the same defect for error rows.

Sharing the map also leaks data between branches. Suppose the NewDataSet loop has already put "email", "name" and so on for one row, and then a later `getProperty` throws. The inner catch and the outer catch then write "rid", "fname", "mobileno" and "balance" into the map that still holds those account fields. The "Error" row the outer catch returns would then also carry an "email", "ref_balance" and "down_balance" from the half-read account. A caller that checks more than "rid" could be misled.

The fix I want is to give each row its own map. The outer catch uses `row` too, so I can't simply declare a fresh local inside each loop under the same name: Java rejects a nested local that shadows the outer one. Renaming the loop variables is another option, but it would touch every `put` line for no gain. The smaller route keeps the declaration at the top and reassigns `row = new HashMap<String, String>()` at three points: the start of each NewDataSet iteration, the start of each DocumentElement iteration, and the start of the outer catch. The comment above the declaration then becomes false, so I rewrite it to say that each branch starts from a fresh map.

Things that stay as they are: the keys, the order rows are added, the "Error" literal, and the fact that the method never throws because of the return in `finally`. For the common single-row login, `get(0).get("email")` returns exactly what it returns today, so the existing account tests keep passing. One behaviour remains. If the NewDataSet loop adds some rows before failing, those rows stay in the list ahead of whatever the fallback adds. Clearing them would change what `get(0)` returns on a failure, which is a separate decision, so I leave it alone.

A test should mock a NewDataSet reply with two rows that have different Rid values. It should assert that `get(0).get("rid")` and `get(1).get("rid")` differ, and that the two entries are not the same instance. A second case should make the second row lack a field such as "Fname" and make the transport leave no DocumentElement. The final "Error" entry should then contain no "email" key. Today it would hold the first row's email.

@@ -27,8 +27,8 @@
 	{
 
 
-		// Created once before the call, so each branch below writes into this same map before
-		// adding it to the list.
+		// Each branch below replaces this with a fresh map before filling it, so every entry in
+		// the list is a separate row and no values carry over from an earlier row or attempt.
 		HashMap<String, String> row = new HashMap<String, String>();
 		ArrayList<HashMap<String, String>> resultvalue = new ArrayList<HashMap<String, String>>();
 		SoapObject response = null;
@@ -68,6 +68,8 @@
 				for (int i = 0; i < rowCount; i++) {
 
 					SoapObject Table= (SoapObject) NewDataSet.getProperty(i);
+					// One map per account row, so each list entry keeps its own values
+					row = new HashMap<String, String>();
 
 					String Rid = Table.getProperty("Rid").toString();
 					String Email = Table.getProperty("Email").toString();
@@ -108,6 +110,8 @@
 				for (int i = 0; i < rowCount; i++) 
 				{
 					SoapObject Table= (SoapObject) DocumentElement.getProperty(i);
+					// Fresh map so no account fields from a failed NewDataSet read leak in
+					row = new HashMap<String, String>();
 					String Error = Table.getProperty("Error").toString();
 
 					// The server's message fills rid, fname, mobileno and balance alike, so a
@@ -129,6 +133,8 @@
 		catch (Exception e)
 		{
 			Log.d("loginexception", e.toString());
+			// Start from an empty map so the Error row holds only the Error values
+			row = new HashMap<String, String>();
 			row.put("rid", "Error");
 			row.put("fname", "Error");
 			row.put("mobileno", "Error");
